Creating a danmaku entry is awkward today. The two factory methods are instance methods, so callers write things like `new DanmakuEntity().Danmaku(userInfo, message, 0)` and build a throwaway entity just to get a real one. Both overloads also repeat the same run of setter calls. Code that fills entries field by field, such as the channel history path, has no tidy way to do it.

I want a proper construction API: static entry points for the two existing recipes, and a fluent way to assemble an entry field by field. Every current call must keep compiling and produce exactly the same values as today.

The class holds one danmaku entry: userId, nickName, headPic, msg, a level kept either as text (level) or as an image resource id (levelImgResource), location, and an int type. It offers three ways to get a populated instance. The first is the no-argument constructor followed by setters. The second is the copy constructor. The third is the pair of overloaded Danmaku methods, one taking a UserInfo and one taking explicit values.

The Danmaku methods are instance methods. Each one ignores its receiver, builds a new entity, fills it with setters and returns it. That is why the send-message path calls them as `new DanmakuEntity().Danmaku(userInfo, message, 0)`: one instance exists only so the factory can be invoked. The capitalised method name makes the call read like a constructor, and nothing in the signature says the receiver is unused. The comment above the UserInfo overload has to point this out in so many words, which is a sign the shape is wrong.

The two overloads also repeat the same sequence. Each creates the entity, sets headPic, msg, nickName and userId, sets location to the literal "false", sets type and returns. Only the level handling differs. The UserInfo overload stores `String.valueOf(info.getLevel())` and leaves levelImgResource at 0. The explicit overload stores the resource id and leaves level null. A third recipe would mean copying that block again, and the shared "false" literal already appears twice.

The field-by-field callers have their own friction. The channel history code creates a bare entity and then issues six separate setter statements. That works, but it cannot be written as one expression, and it cannot start from the same default location the factories use.

I see three options. The first is to make the two Danmaku methods static. That breaks nothing at source level for callers that invoke them on an instance, since Java lets you call a static method through a reference. It is a binary-incompatible change for compiled callers, though, and a static method named like a type would still read oddly. The second is to change the setters to return `this` so they chain. Kotlin callers may use property syntax on these setters, and I expect that syntax to stop resolving once the setter no longer returns void, so I leave the setters as they are. The third keeps every existing member untouched and adds proper entry points next to them. That is the route I take.

The plan has three parts. A private constant, DEFAULT_LOCATION, holds "false" so the value lives in one place. A nested static Builder class has one chainable method per field and a build() method that creates a fresh entity and fills it through the existing setters. Two static factories, fromUserInfo and withLevelImage, carry the logic of the two recipes by driving the builder. A static builder() method returns a new Builder. Its constructor is private, so builder() is the only way in.

The old instance Danmaku methods stay, with the same names and signatures, and their bodies shrink to a call into the matching static factory. The call in the send-message fragment therefore keeps compiling and returns an entity with the same field values as today.

The builder's defaults must reproduce exactly what the factories produce now, or the delegation would quietly change results. Today the UserInfo overload leaves levelImgResource at 0, and the explicit overload leaves level null. Both set location to "false". In the builder, the level, string and int fields start at null and 0 because they are plain uninitialised fields. Location is initialised to DEFAULT_LOCATION. The factories set every other field explicitly, just as the old bodies did. The order of setter calls differs slightly from the old bodies, but the setters are plain assignments with no side effects, so order cannot matter.

The location default has a side effect worth stating. An entry built with the builder but without a location call gets "false". An entry built with the no-argument constructor and setters keeps location null, exactly as before. I choose "false" for the builder because it matches the two existing factories, and the builder is meant as their general form. The builder's doc comment says so, so nobody expects constructor-style nulls. A caller that wants null can pass it explicitly to location.

Here is a concrete example. Take a UserInfo whose avatar is "a.png", level 5, nickname "Ann" and userId "42", with msg "hi" and type 0. Today the instance overload returns an entity with headPic "a.png", level "5", msg "hi", nickName "Ann", userId "42", location "false", type 0 and levelImgResource 0. Afterwards both `new DanmakuEntity().Danmaku(info, "hi", 0)` and `DanmakuEntity.fromUserInfo(info, "hi", 0)` return an entity with the same values. Since toString prints every field except levelImgResource, its output is identical in both cases. A second example is `builder().msg("hi").type(1).build()`. It yields null userId, nickName, headPic and level, levelImgResource 0, location "false" and type 1.

For edge cases, a null UserInfo still throws NullPointerException, because fromUserInfo calls `info.getAvatar()` before anything else, just as the old body did. The explicit recipe accepts nulls for any of its strings and stores them unchanged. Each build() call returns a new entity, and the builder holds only its own private copies of the values. Reusing one builder for several entries is therefore safe, and changing it afterwards does not affect entries already built.

Serialization needs a check. The builder is a separate nested class and is not Serializable, and entities never hold a reference to it. The new constant is static, so no instance state is added. The serialized fields of DanmakuEntity stay exactly the same. I also leave the copy constructor and the no-argument constructor alone.

Three comments need updating. The file header currently lists the no-argument constructor, the copy constructor and the two Danmaku methods as the only ways to get an instance. It must now mention the static factories and the builder. The detailed comments on the two Danmaku methods move to the static factories, because that is where the behaviour now lives. The instance methods keep a short note that they are retained for existing callers and give the same result as their static counterpart.

Tests should check three things. First, for a given UserInfo, message and type, the instance overload and fromUserInfo produce entities whose every field matches, including location "false" and levelImgResource 0. Second, withLevelImage leaves level null and stores the resource id. Third, a builder with no calls produces the documented defaults, and two build() calls from the same builder return distinct instances with equal fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one danmaku entry with a sender id, nickname, avatar, a level given either as text or
  * as an int image resource, message text, location and an int type. Instances come from the
- * no-argument constructor plus setters, from the copy constructor, or from the two Danmaku factory
- * methods, which fill a fresh entity either from a UserInfo or from explicit values. Implementing
+ * no-argument constructor plus setters, from the copy constructor, from the static fromUserInfo and
+ * withLevelImage factories (also reachable through the older instance Danmaku methods), or from the
+ * fluent Builder returned by builder(). Implementing
  * Serializable lets instances go through Java serialization.
  */
 package com.galmeto.base.been;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class DanmakuEntity implements Serializable {
+    /**
+     * Location value given to entries created through the factories and the builder.
+     */
+    private static final String DEFAULT_LOCATION = "false";
+
     public String userId;
     public String nickName;
 
@@ -104,39 +110,56 @@
     }
 
     /**
+     * Starts a fluent construction; see Builder for the defaults of unset fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds and returns a new entity and leaves this one unchanged, so any instance can serve as
-     * the factory. Level is stored as the String.valueOf text of info.getLevel(), location becomes
-     * the literal string "false", and levelImgResource stays 0. A null info throws
-     * NullPointerException.
+     * the factory. Kept for existing callers; gives the same result as fromUserInfo.
      */
     public DanmakuEntity Danmaku(UserInfo info, String msg, int type) {
-        DanmakuEntity danmaku = new DanmakuEntity();
-        danmaku.setHeadPic(info.getAvatar());
-        danmaku.setLevel(String.valueOf(info.getLevel()));
-        danmaku.setMsg(msg);
-        danmaku.setNickName(info.getNickname());
-        danmaku.setUserId(info.getUserId());
-        danmaku.setLocation("false");
-        danmaku.setType(type);
-
-        return danmaku;
-    }
-
-    /**
-     * Works like the UserInfo overload but takes a level image resource instead of level text, so
-     * level stays null; location is again "false".
+        return fromUserInfo(info, msg, type);
+    }
+
+    /**
+     * Builds and returns a new entity and leaves this one unchanged. Kept for existing callers;
+     * gives the same result as withLevelImage.
      */
     public DanmakuEntity Danmaku(String headPic, int levelImgResource, String nickName, String userId, String msg, int type) {
-        DanmakuEntity danmaku = new DanmakuEntity();
-        danmaku.setHeadPic(headPic);
-        danmaku.setLevelImgResource(levelImgResource);
-        danmaku.setMsg(msg);
-        danmaku.setNickName(nickName);
-        danmaku.setUserId(userId);
-        danmaku.setLocation("false");
-        danmaku.setType(type);
-
-        return danmaku;
+        return withLevelImage(headPic, levelImgResource, nickName, userId, msg, type);
+    }
+
+    /**
+     * Level is stored as the String.valueOf text of info.getLevel(), location becomes the literal
+     * string "false", and levelImgResource stays 0. A null info throws NullPointerException.
+     */
+    public static DanmakuEntity fromUserInfo(UserInfo info, String msg, int type) {
+        return builder()
+                .headPic(info.getAvatar())
+                .level(String.valueOf(info.getLevel()))
+                .msg(msg)
+                .nickName(info.getNickname())
+                .userId(info.getUserId())
+                .type(type)
+                .build();
+    }
+
+    /**
+     * Works like fromUserInfo but takes a level image resource instead of level text, so level
+     * stays null; location is again "false".
+     */
+    public static DanmakuEntity withLevelImage(String headPic, int levelImgResource, String nickName, String userId, String msg, int type) {
+        return builder()
+                .headPic(headPic)
+                .levelImgResource(levelImgResource)
+                .msg(msg)
+                .nickName(nickName)
+                .userId(userId)
+                .type(type)
+                .build();
     }
 
     /**
@@ -155,4 +178,76 @@
                 '}';
     }
 
+    /**
+     * Fluent alternative to the no-argument constructor plus setters. Every build() returns a fresh
+     * entity. Unset fields match what the factories leave: null strings, 0 for levelImgResource
+     * and type, and location "false".
+     */
+    public static final class Builder {
+        private String userId;
+        private String nickName;
+        private String headPic;
+        private String msg;
+        private String level;
+        private int levelImgResource;
+        private String location = DEFAULT_LOCATION;
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelImgResource(int levelImgResource) {
+            this.levelImgResource = levelImgResource;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DanmakuEntity build() {
+            DanmakuEntity danmaku = new DanmakuEntity();
+            danmaku.setUserId(userId);
+            danmaku.setNickName(nickName);
+            danmaku.setHeadPic(headPic);
+            danmaku.setMsg(msg);
+            danmaku.setLevel(level);
+            danmaku.setLevelImgResource(levelImgResource);
+            danmaku.setLocation(location);
+            danmaku.setType(type);
+            return danmaku;
+        }
+    }
+
 }
